The Application tests cover the storage upgrade, the crash handler and the file-logger switch only along their main path. Several cases that real devices can reach are never exercised. The upgrade is never run when the new storage directory does not exist yet, when there is nothing left in the old location, or a second time after the user has changed a migrated file. No crash without a message is ever fed through the handler. The tester service never answers "debug" twice in a row. Cover these cases so that regressions in start-up behaviour show up in the tests.

The storage test sets up one scenario. It creates both cacheDir/storage and filesDir/storage, writes three JSON entries and a serialized MediaMenuItem into the old location, plants a conflicting StationProfile.7 in the new one, reruns onCreate and checks the result. That proves the copy works and that an existing destination entry wins. The test name also promises that nothing is overwritten, and the strongest form of that promise is never tested. Take a user who changes a migrated file after the first upgrade and then restarts the app. The temp copy is still there, because the test itself asserts that copying leaves the source in place. Each later onCreate therefore meets the old file again. A copy that only skipped entries within one run would roll the user's change back on every start.

I want that case pinned down directly. I write StationProfile.42 with menuType 1 into the old location and run onCreate. I check that the new location now holds menuType 1, then overwrite that copy with menuType 3 and run onCreate again. Today nothing checks this. With the new case the expected value after the second run is menuType 3 in filesDir/storage, while cacheDir/storage still holds menuType 1. The last assertion also makes sure the second run did not fall back to moving files.

Two more upgrade cases follow from how the existing test has to prepare its directories. It calls files.mkdirs() before onCreate, so it never checks that the upgrade creates the destination itself. On a fresh install that is exactly the situation: cacheDir/storage exists from an older build and filesDir/storage does not. In the new case I remove filesDir/storage completely, because the onCreate that Robolectric already ran might have created it. Then I put only TrafficEditorData into the old location and expect the directory and the file to appear after onCreate.

The opposite case has no old location at all. The onCreate that Robolectric runs before every test probably already meets an empty cache directory, so a crash there would break every test. What is not checked is that the upgrade then leaves the new location untouched. I remove cacheDir/storage, plant StationProfile.7 with menuType 4 in filesDir/storage and run onCreate. The file must still read menuType 4, and no TrafficEditorData may appear out of nowhere.

These cases need a recursive delete. Both directories may already hold entries, and File.delete does not remove a non-empty directory. A small deleteTree helper walks listFiles and deletes from the bottom up. It tolerates a missing directory, because listFiles returns null for a path that does not exist, and the final delete then simply returns false.

The storage checks also repeat the same Files.write(new File(...).toPath(), "...".getBytes()) and new String(Files.readAllBytes(...)) dance on almost every line. With four upgrade tests instead of one, that noise would hide what each test sets up. I add write and read helpers next to the app field and rewrite the existing test's setup and assertions to use them. No check is dropped or loosened. The same strings are compared, and the AUTO_MENU_STORAGE comparison stays a byte-for-byte assertArrayEquals, since that entry holds a serialized object and not text. The tail of the periodic-action test gets the same treatment, so all text file reads in the class go through one helper.

On the crash side, the existing test always crashes with a message, "boom", and checks that the rebuilt message starts with "boom\nlogs:\n". Many real crashes carry no message at all: a bare IllegalStateException, or an exception built without a detail string. The rebuilt message is probably assembled by concatenating the original message with the log section. A careless version of that could throw from inside the handler, or could drop the log section, and both would lose exactly the data the handler exists to keep. The new case crashes with new IllegalStateException(), whose getMessage() is null. I use that rather than a NullPointerException so that helpful-NPE messages on newer runtimes cannot blur the setup. The test then requires the passed-on throwable to have the same class and stack trace, a message containing "\nlogs:\n" and the line logged just before, and a single crash file under filesDir/crash.

I deliberately do not assert what comes before "\nlogs:\n" when there is no message. Whether it reads "null" or is empty is a presentation choice, and the test should not freeze it. The guarantee that matters is that the logs travel with the crash and that the class and stack are kept.

Both crash tests also gain assertEquals(1, passedOn.size()). Today passedOn.get(0) would pass even if the handler forwarded the same crash twice, for example because it installed itself twice or called the previous handler from two branches. The previous handler is usually the system one that kills the process, so a double call would at least produce a duplicated report. This check tightens the test and loosens nothing.

The periodic action test walks through no service, then false, then true, and stops there. The action runs periodically, so on a tester's device it sees true over and over. If each true answer registered a fresh file logger, getBy would still be non-null and the existing test would pass. Every log line might then reach logs/log.txt more than once, or file handles could pile up. The new case connects the fake service with true, runs the action, keeps the logger object, runs the action again and requires assertSame on the second lookup. It then logs "only once" and checks that the line appears in the file exactly once, comparing indexOf with lastIndexOf. It also checks that the line appears at all, since indexOf and lastIndexOf are both -1 when the text is missing.

For a concrete example, take two runs in a row with the service answering true. If the second run keeps the logger, getBy returns the same instance and the file holds "only once" at one position, so the first and last index match. If the second run builds a fresh logger, assertSame fails at once. If both loggers stay attached to the log chain, the line is probably written twice and the two indices differ.

I considered folding the null-message crash into a loop over several throwables inside the existing test. Keeping it a separate test method is clearer. Each one installs its own recording handler and restores the saved default in finally, like the existing one, so a failure in one cannot leak a handler into the other. The crash directory count of one is still sound for each method, because Robolectric gives each test a fresh files directory.

Nothing outside the test class changes. No new imports are needed, since File, Files, assertSame, assertFalse and the other assertions are already imported. The class header comment still holds: several tests rerun onCreate, and the storage copy, crash chaining and periodic logger switch are still what the class covers, now with their edge cases.

@@ -58,6 +58,33 @@
      */
     private final Application app = (Application) RuntimeEnvironment.getApplication();
 
+    /**
+     * Writes text to a file whose directory already exists.
+     */
+    private static void write(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes());
+    }
+
+    /**
+     * Reads a whole file as text.
+     */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Deletes a file or a directory with everything below it. A missing path is ignored.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     @Test
     public void startAddsTheConfiguredModulesAndStoresTheDebugFlag() {
         List<String> names = new ArrayList<>();
@@ -92,12 +119,12 @@
         File files = new File(app.getFilesDir(), "storage");
         temp.mkdirs();
         files.mkdirs();
-        Files.write(new File(temp, "TrafficEditorData").toPath(), "{\"content\":\"jam on A1\"}".getBytes());
-        Files.write(new File(temp, "StationProfile.42").toPath(), "{\"stationId\":\"42\",\"menuType\":1}".getBytes());
-        Files.write(new File(temp, "StationProfile.7").toPath(), "{\"stationId\":\"7\",\"menuType\":2}".getBytes());
+        write(new File(temp, "TrafficEditorData"), "{\"content\":\"jam on A1\"}");
+        write(new File(temp, "StationProfile.42"), "{\"stationId\":\"42\",\"menuType\":1}");
+        write(new File(temp, "StationProfile.7"), "{\"stationId\":\"7\",\"menuType\":2}");
         // StationProfile.7 already exists at the destination with menuType 4, so the test expects
         // that copy to win over the temp copy with menuType 2.
-        Files.write(new File(files, "StationProfile.7").toPath(), "{\"stationId\":\"7\",\"menuType\":4}".getBytes());
+        write(new File(files, "StationProfile.7"), "{\"stationId\":\"7\",\"menuType\":4}");
         MediaMenuItem item = new MediaMenuItem();
         item.title = "Car menu";
         // AUTO_MENU_STORAGE holds a serialized MediaMenuItem and is compared byte for byte, so it
@@ -108,13 +135,62 @@
 
         app.onCreate();
 
-        assertEquals("{\"content\":\"jam on A1\"}", new String(Files.readAllBytes(new File(files, "TrafficEditorData").toPath())));
-        assertEquals("{\"stationId\":\"42\",\"menuType\":1}", new String(Files.readAllBytes(new File(files, "StationProfile.42").toPath())));
-        assertEquals("{\"stationId\":\"7\",\"menuType\":4}", new String(Files.readAllBytes(new File(files, "StationProfile.7").toPath())));
+        assertEquals("{\"content\":\"jam on A1\"}", read(new File(files, "TrafficEditorData")));
+        assertEquals("{\"stationId\":\"42\",\"menuType\":1}", read(new File(files, "StationProfile.42")));
+        assertEquals("{\"stationId\":\"7\",\"menuType\":4}", read(new File(files, "StationProfile.7")));
         assertArrayEquals(Files.readAllBytes(new File(temp, "AUTO_MENU_STORAGE").toPath()),
                 Files.readAllBytes(new File(files, "AUTO_MENU_STORAGE").toPath()));
         // Copying leaves the source files where they were.
         assertTrue(new File(temp, "TrafficEditorData").exists());
+    }
+
+    @Test
+    public void storageUpgradeCreatesTheFilesStorageWhenItIsMissing() throws Exception {
+        // Only the old location exists, so the copy has to make the new directory itself.
+        File temp = new File(app.getCacheDir(), "storage");
+        File files = new File(app.getFilesDir(), "storage");
+        temp.mkdirs();
+        deleteTree(files);
+        write(new File(temp, "TrafficEditorData"), "{\"content\":\"jam on A1\"}");
+
+        app.onCreate();
+
+        assertTrue(files.isDirectory());
+        assertEquals("{\"content\":\"jam on A1\"}", read(new File(files, "TrafficEditorData")));
+    }
+
+    @Test
+    public void storageUpgradeWithoutTempStorageLeavesTheFilesAlone() throws Exception {
+        // Nothing is left in the old location, so the new one keeps exactly what it had.
+        File temp = new File(app.getCacheDir(), "storage");
+        File files = new File(app.getFilesDir(), "storage");
+        deleteTree(temp);
+        files.mkdirs();
+        write(new File(files, "StationProfile.7"), "{\"stationId\":\"7\",\"menuType\":4}");
+
+        app.onCreate();
+
+        assertEquals("{\"stationId\":\"7\",\"menuType\":4}", read(new File(files, "StationProfile.7")));
+        assertFalse(new File(files, "TrafficEditorData").exists());
+    }
+
+    @Test
+    public void storageUpgradeRunTwiceKeepsChangesMadeInBetween() throws Exception {
+        // The temp copy stays behind after the first run, so a second onCreate meets it again and
+        // must not roll the newer files copy back to it.
+        File temp = new File(app.getCacheDir(), "storage");
+        File files = new File(app.getFilesDir(), "storage");
+        temp.mkdirs();
+        write(new File(temp, "StationProfile.42"), "{\"stationId\":\"42\",\"menuType\":1}");
+
+        app.onCreate();
+        assertEquals("{\"stationId\":\"42\",\"menuType\":1}", read(new File(files, "StationProfile.42")));
+        write(new File(files, "StationProfile.42"), "{\"stationId\":\"42\",\"menuType\":3}");
+
+        app.onCreate();
+
+        assertEquals("{\"stationId\":\"42\",\"menuType\":3}", read(new File(files, "StationProfile.42")));
+        assertEquals("{\"stationId\":\"42\",\"menuType\":1}", read(new File(temp, "StationProfile.42")));
     }
 
     @Test
@@ -138,12 +214,39 @@
             // The passed-on throwable keeps the crash's class and stack trace. Its message is
             // "boom", then "\nlogs:\n", then recent log lines. One crash file is written under
             // filesDir/crash.
+            assertEquals(1, passedOn.size());
             Throwable rebuilt = passedOn.get(0);
             assertEquals(IllegalStateException.class, rebuilt.getClass());
             assertTrue(rebuilt.getMessage().startsWith("boom\nlogs:\n"));
             assertTrue(rebuilt.getMessage().contains("ApplicationTest: last words"));
             assertArrayEquals(crash.getStackTrace(), rebuilt.getStackTrace());
             assertFalse(MainActivity.mainActivityRunning);
+            assertEquals(1, new File(app.getFilesDir(), "crash").list().length);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(saved);
+        }
+    }
+
+    @Test
+    public void crashWithoutMessageStillCarriesTheLastLogs() {
+        Thread.UncaughtExceptionHandler saved = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> passedOn = new ArrayList<>();
+        try {
+            Thread.setDefaultUncaughtExceptionHandler((thread, error) -> passedOn.add(error));
+            app.setOurUncaughtedExceptionsHandlerBeforeCurrent();
+            LogFactory.get().i(ApplicationTest.class, "quiet words");
+            IllegalStateException crash = new IllegalStateException();
+
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+
+            // The crash has no message of its own, yet exactly one throwable is passed on and its
+            // message still holds the log section. What stands before that section is not fixed.
+            assertEquals(1, passedOn.size());
+            Throwable rebuilt = passedOn.get(0);
+            assertEquals(IllegalStateException.class, rebuilt.getClass());
+            assertTrue(rebuilt.getMessage().contains("\nlogs:\n"));
+            assertTrue(rebuilt.getMessage().contains("ApplicationTest: quiet words"));
+            assertArrayEquals(crash.getStackTrace(), rebuilt.getStackTrace());
             assertEquals(1, new File(app.getFilesDir(), "crash").list().length);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(saved);
@@ -195,6 +298,24 @@
         runPeriodicActions();
         assertNotNull(LogFactory.getBy(LogFactory.LogNames.SAVE_TO_FILE_NO_ENCRYPT));
         LogFactory.get().i(ApplicationTest.class, "to the file");
-        assertTrue(new String(Files.readAllBytes(new File(app.getFilesDir(), "logs/log.txt").toPath())).contains("to the file"));
+        assertTrue(read(new File(app.getFilesDir(), "logs/log.txt")).contains("to the file"));
+    }
+
+    @Test
+    public void periodicActionKeepsOneFileLoggerAcrossRuns() throws Exception {
+        // Each run asks the tester service again. A second true answer must reuse the logger the
+        // first one created, so a log line lands in logs/log.txt exactly once.
+        connectTesterService(true);
+        runPeriodicActions();
+        Object first = LogFactory.getBy(LogFactory.LogNames.SAVE_TO_FILE_NO_ENCRYPT);
+        assertNotNull(first);
+
+        runPeriodicActions();
+
+        assertSame(first, LogFactory.getBy(LogFactory.LogNames.SAVE_TO_FILE_NO_ENCRYPT));
+        LogFactory.get().i(ApplicationTest.class, "only once");
+        String log = read(new File(app.getFilesDir(), "logs/log.txt"));
+        assertTrue(log.contains("only once"));
+        assertEquals(log.indexOf("only once"), log.lastIndexOf("only once"));
     }
 }
